The boot receiver tests cover only two dated cases: a leap-day alarm a year or more ahead, and an alarm a full day in the past. Three cases that a reboot meets every day are not checked.

The first is an alarm switched off whose moment is still ahead. The second is an alarm a day or two ahead whose time of day has already passed today. The third is an alarm missed by only an hour.

A receiver that compares only the time of day, or that ignores the on/off flag for future alarms, would pass today. The suite should catch both mistakes.

The header of this test class states the contract of the boot receiver. An alarm still ahead is registered again as a daily repeat that fires MediaPlayAlarmReceiver. An alarm whose moment has passed posts "Missed Alarm". A switched-off alarm does neither.

The tests pin down only part of that. bootRegistersAFutureAlarmAgainOnItsOwnDay stores 29 February of a coming leap year at 06:30 with the flag on. bootAfterTheMomentPostsMissedAlarmAndAnAlarmSwitchedOffNothing stores yesterday's date with the flag off, then on.

The switched-off rule is therefore only exercised for a past alarm. A receiver that checked the flag only on the missed-alarm path, and scheduled every future alarm regardless, would satisfy both tests.

The dates also leave a blind spot. The future test's alarm sits at least a year ahead, and the past test's alarm sits a whole day behind. A receiver that compared only hour and minute against the current clock would give the wrong answer for the leap-day case whenever the test runs after 06:30. Before 06:30 it would still pass. The past case would pass as long as the hour comparison happened to agree. Nothing forces the date and the time of day to be judged together.

I want three more cases. The first is a future alarm switched off: it must schedule nothing and post nothing. Switching it on and booting again must then register it. That mirrors how the existing past-alarm test toggles the flag, so the two paths are checked the same way.

The second is an alarm two days ahead whose time of day lies one hour before the current time. It must be registered at its stored moment and post no notification. The third is an alarm one hour in the past. It must not be scheduled, and it must post notification 1 titled "Missed Alarm". That is much closer to the boundary than a full day.

Both new dated cases need a calendar a given number of days and hours away from now. The stored form keeps only whole fields with ALARM_SECOND fixed at 0. So the test's own calendar must have its seconds cleared, or its trigger time will not agree with what the receiver rebuilds.

The leap-day test gets this from at.set(year, Calendar.FEBRUARY, 29, 6, 30, 0). For the relative cases I add a small helper, ahead(days, hours). It takes Calendar.getInstance(), adds the days and hours, and sets SECOND to 0. Milliseconds stay, just as in the existing test, which is why comparisons stay at whole seconds.

The scheduling checks are needed in three places now: the leap-day test, the two-days-ahead test, and the switched-on future test. So I move them into assertRegisteredAt(at). It takes the next scheduled alarm and compares its trigger time to at, both divided by 1000. It also checks the interval is AlarmManager.INTERVAL_DAY and that the pending intent targets MediaPlayAlarmReceiver.

The leap-day test then calls the helper instead of repeating those lines. Nothing in it is loosened: the same three assertions run on the same alarm. Its comment now says "the next assertions divide both times by 1000", which would become false. I reword it to say the helper compares the times to the second.

Here is a worked example with the clock at 14:20:37 on 10 May. ahead(2, -1) gives 12 May 13:20:00 plus the current milliseconds. storeAlarm writes day 12, month 4, the year, hour 13 and minute 20.

Today, no test would notice a receiver that read "13:20 is earlier than 14:20" and posted a missed alarm. With the new case, assertRegisteredAt expects a trigger whose seconds value equals that of 12 May 13:20:00, and the assertion that no notification was posted also guards it.

ahead(0, -1) gives 10 May 13:20:00, which is in the past. The receiver must leave getNextScheduledAlarm null and post "Missed Alarm".

Near midnight the shifts cross day boundaries. At 00:30, ahead(0, -1) is 23:30 yesterday, which is still past. ahead(2, -1) is 23:30 the next day, which is still ahead, though no longer earlier in the day than now. Either way each test's expectation holds, so no case is flaky around midnight. The comments say the same, so nobody later tightens the names into a promise the clock cannot keep.

A daylight-saving change inside the shifted span only moves the wall-clock hour. The stored fields are read back from the same calendar, so the comparison still agrees.

Each test method gets a fresh Robolectric application. So in the switched-off future test, the first boot has no earlier alarm in the shadow. getNextScheduledAlarm returning null there means the receiver truly registered nothing.

After the flag is committed as true, a second boot must produce exactly the stored trigger. No notification may appear on either boot, because the alarm is never in the past.

I keep the existing test names, the storeAlarm and boot helpers, and every preference key unchanged. These are the stored format the receiver reads. The only other touch is the class header, which gains a sentence saying that the future-switched-off case and the near-boundary cases are covered.

@@ -3,7 +3,9 @@
  * plus an on/off flag. An alarm still ahead is registered again with AlarmManager as a daily
  * repeat that fires MediaPlayAlarmReceiver. An alarm whose moment has passed posts a "Missed
  * Alarm" notification instead, and a switched-off alarm does neither. Each test writes preferences
- * through storeAlarm, then broadcasts BOOT_COMPLETED and idles the looper.
+ * through storeAlarm, then broadcasts BOOT_COMPLETED and idles the looper. The switched-off rule is
+ * checked for future alarms as well as past ones, and the date and time of day are checked together
+ * with alarms only an hour or two either side of now.
  */
 package brarivo.centra.com.brarivo.receivers;
 
@@ -62,6 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A moment the given number of days and hours away from now. Only whole minutes are stored,
+     * so the seconds are cleared to match what the receiver rebuilds.
+     */
+    private Calendar ahead(int days, int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /**
+     * The next scheduled alarm fires MediaPlayAlarmReceiver at the given moment and repeats once a
+     * day. Calendar keeps the current milliseconds, so both times are compared to the second.
+     */
+    private void assertRegisteredAt(Calendar at) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(MediaPlayAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void bootRegistersAFutureAlarmAgainOnItsOwnDay() {
         // 29 February of the next leap year comes back as that day, not as 1 March.
@@ -73,18 +99,40 @@
         }
         Calendar at = Calendar.getInstance();
         // Seconds are set to zero, but Calendar.set leaves the current milliseconds in place. That
-        // is why the next assertions divide both times by 1000.
+        // is why assertRegisteredAt compares both times to the second.
         at.set(year, Calendar.FEBRUARY, 29, 6, 30, 0);
         storeAlarm(at, true);
         boot();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(MediaPlayAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertRegisteredAt(at);
         // A future alarm is only rescheduled; no notification is posted.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bootRegistersAFutureAlarmWhoseTimeOfDayHasPassedToday() {
+        // Two days ahead, one hour earlier in the day than now. Near midnight the hour wraps to the
+        // previous evening, which is still ahead. Either way the date decides, not the clock alone.
+        Calendar at = ahead(2, -1);
+        storeAlarm(at, true);
+        boot();
+
+        assertRegisteredAt(at);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bootLeavesAFutureAlarmSwitchedOffUntilItIsSwitchedOn() {
+        Calendar at = ahead(1, 0);
+        storeAlarm(at, false);
+        boot();
+        // Switched off, a future alarm is neither registered nor reported.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+
+        prefs.edit().putBoolean("alarm_status", true).commit();
+        boot();
+        assertRegisteredAt(at);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -109,4 +157,15 @@
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(missed.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootAnHourAfterTheMomentPostsMissedAlarm() {
+        // One hour ago; just after midnight this falls on the previous evening, still in the past.
+        storeAlarm(ahead(0, -1), true);
+        boot();
+
+        assertNull(alarms.getNextScheduledAlarm());
+        Notification missed = shadowOf(notifications).getNotification(1);
+        assertEquals("Missed Alarm", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
